In the Returns table of the workflow editor, a Return with no target has an empty To cell. It is easy to miss in a list, and nothing says that the blank means something still has to be filled in. Please make such rows clearly recognisable in the To column, including when the target is only white space. Rows with a real target should look as they do today, and the Return objects themselves must not change.

The To column is filled straight from the row: for column 0, getValueAt takes whatever getTo gives and hands it on. When a Return has no target, that is null, and the cell will probably be painted empty. A target consisting of spaces ends up looking much the same. The model treats both as ordinary values, so the table never tells the user that the row lacks a destination. ActionDialog takes the table's Returns and passes them to setReturns, so an overlooked row can probably travel on into the Action.

The From column already has a convention for cells where the plain value is not the best thing to show: SCRIPT_VALUE_INDICATOR puts the word "expression" there when a Return is scripted. I follow that idea for the To column with a second fixed marker, "(no target)". The parentheses are there so that it does not read like the name of a variable. Refusing or dropping such rows would be the stronger answer, but it would alter what the dialog gets back, and a half-finished Return may be something the user means to complete later. A visible hint is enough and costs nobody any data.

The decision goes into a small private method beside getValueAt, so the switch stays a plain mapping from column to value. It holds the target as an Object, the same type getValueAt returns, and tests the trimmed text only to decide whether there is something to see. A usable target is returned untouched, so " total " still comes back with its spaces. I never call a setter, so the marker exists only as a cell value and cannot become the Return's target through this code. Anything that reads the To cell through getValueAt and expects null for a missing target would now get text; I expect the base table only displays it, but that is still to be checked.

For a Return whose target is "total", column 0 gives "total" now and will give "total" afterwards. For one whose target is null, column 0 gives null now and will give "(no target)". A target of three spaces gives those three spaces now and will give the marker too. I leave the From column alone: a missing target is unambiguous, whereas an empty source could probably have a legitimate reason that this model does not know about.

A test should build the model and ask for column 0 with a null, an empty, a blank and a normal target, expecting the marker for the first three and the unchanged value for the last. It should also confirm that getTo on the blank row still gives the original value after the cell has been read, and that a scripted Return without a target shows both markers, one in each column.

@@ -61,6 +61,12 @@
          */
         public static final String SCRIPT_VALUE_INDICATOR = "expression";
 
+        /**
+         * Shown in the To column whenever a Return has no target, so that an unfinished row
+         * stands out. It is only displayed, never stored in the Return.
+         */
+        public static final String MISSING_TARGET_INDICATOR = "(no target)";
+
 	public final static String[] COLUMNS = { "To", "From" };
 
 	public ReturnModel(WFProcess.Action action) {
@@ -76,7 +82,22 @@
 	}
 
 	/**
-	 * Column 0 is To and column 1 is From, or the expression marker; any other index gives null.
+	 * The target of a Return as the To column shows it, or the missing target marker when
+	 * there is none. A target of nothing but white space counts as missing, since its cell
+	 * would look just as blank. Any other target is given back as it is.
+	 */
+	private Object getDisplayTarget(WFProcess.Return obj) {
+
+	    Object target = obj.getTo();
+	    if (target == null || target.toString().trim().length() == 0)
+	        target = MISSING_TARGET_INDICATOR;
+
+	    return target;
+	}
+
+	/**
+	 * Column 0 is To, or the missing target marker, and column 1 is From, or the expression
+	 * marker; any other index gives null.
 	 */
 	public Object getValueAt(Object row, int col) {
 
@@ -84,7 +105,7 @@
 	    WFProcess.Return obj = (WFProcess.Return)row;
 
 	    switch (col) {
-            case 0: value = obj.getTo(); break;
+            case 0: value = getDisplayTarget(obj); break;
             case 1:
                 // scripted returns show a fixed marker instead of the source
                 if (obj.getExpression() != null)
